Reading a date back from JSON only respects its UTC offset in one exact layout: a full date and time with no fraction, then +HH:mm. Values ending in Z, carrying fractional seconds, using +HHmm or +HH, or holding only a time are silently read in the device's zone, so the instant is wrong. Some valid offsets, such as -02:30, can even crash the reader. Every ISO 8601 offset after the seconds should be honoured and kept for printing. A signed offset that cannot be read should be rejected as malformed JSON. Fractions may still be dropped, and values without an offset must read as before.

The deserializer decides whether a value has an offset by its shape alone: the string must be exactly 25 characters long with a plus or minus at index 19. Anything else goes whole to a SimpleDateFormat without a zone being set, and that class stops once its pattern is satisfied and ignores the rest. So an offset in any other spelling raises no error. It is dropped, and the local time is read in the default zone.

The most common case is probably the Z suffix. Take "2015-07-01T10:00:00Z" on a device in New York, which is four hours behind UTC in July. The string has 20 characters, so the length test fails, the text is read as 10:00 New York time, and the stored instant is 14:00 UTC. That is four hours late, and nothing tells the caller. With the new reading the Z counts as offset zero, the instant is 10:00 UTC, and the value carries a zero-offset zone.

Fractions fail for the same reason. "2015-07-01T10:00:00.250+05:30" has 29 characters and a dot at index 19, so today its offset is never looked at. The new reading separates the text up to the seconds from what follows the fraction, finds +05:30, works out 19800000 ms, and parses "2015-07-01T10:00:00" in that zone, which is 04:30 UTC.

The second problem is how the zone is built. SimpleTimeZone wants an ID, and the code takes the first entry of TimeZone.getAvailableIDs for the offset without checking that there is one. That lookup matches raw offsets, without daylight saving. As far as I know, -02:30 is only used as the summer time of Newfoundland, whose raw offset is -03:30, so the list comes back empty and indexing it throws ArrayIndexOutOfBoundsException. That is not a ParseException, so the surrounding catch does nothing for it.

This matters because the class prints the offset of whatever zone is set, so it can write a summer value ending in -02:30 that it then fails to read. The serializer and deserializer are both registered for this type in the network layer, so a round trip is an ordinary path for these values.

I considered leaving the job to SimpleDateFormat with an X pattern letter. It would cover Z and the numeric forms, but the code also needs the offset as a value, to store a zone for later printing, and a format hands back only a Date. X is also probably missing on the older Android versions an app like this may support. Loosening the length test to a few more fixed lengths is no better: each mix of fraction digits and offset spelling would need its own index.

So I split the value with a regular expression instead. It finds the first hours, minutes and seconds, skips an optional fraction, and gives back the leading text and the tail. The leading text is matched lazily, so the dashes of a date never look like an offset sign: in "2015-07-01T10:00:00" the tail is empty. A time alone goes through the same expression, so both layouts share one rule.

The tail then has three outcomes. Z, in either case, means zero. A tail that starts with neither Z nor a sign is not an offset, and the original string goes on unchanged to SimpleDateFormat, exactly as now. A tail that starts with a sign must be a complete offset: two hour digits from 00 to 23, then optionally two minute digits from 00 to 59, with or without a colon.

When a signed tail does not fit, I throw JsonSyntaxException. The alternative is to fall back to the default zone, which is the silent error I am trying to get rid of. This is stricter than today for some input: "2015-07-01T10:00:00+5" is currently read in the default zone and will now be refused, and minutes above 59 are no longer summed into the offset. It also replaces the NumberFormatException that non-digit characters raise today in the 25-character layout, and Gson users expect the syntax exception for bad text.

For the zone itself I keep the first listed ID whenever there is one, so offsets that work today get the same zone object as before. Only when the list is empty do I make an ID of the form GMT-02:30. The offset passed to SimpleTimeZone is what drives parsing and printing; the ID is just a label. I format it with Locale.US so that the digits do not depend on the device language.

Zone creation currently appears twice, once for the full pattern and once for the time-only retry. With more ways to reach an offset I don't want two copies to drift apart, so the zone is built once, before either attempt, and both only set it on their format. Setting it on the date before parsing is harmless, because a value that fails both patterns is never returned.

Time-only values gain the most from this. "10:00:00+05:00" has 14 characters, so its offset is ignored today even though the retry has code for one. With the offset taken off first, the full pattern still fails at the colon after the hour, the retry reads 10:00 at +05:00 on the epoch day, and getTime gives 18000000.

There is one visible effect beyond the corrected instant. A value whose offset used to be lost had no zone, so it printed in device time with no suffix. Now it prints in its own offset, so the Z example comes back as "2015-07-01T10:00:00+00:00". That is what the class already does for a +00:00 value, but any screen that shows the raw string would change, and that still has to be checked. The fraction stays dropped, since the print format has no place for it.

Tests should fix the default zone to something other than UTC, or the old mistakes hide themselves. I would pin the Z, fractional, +0530 and +05 forms to exact millisecond values, read -02:30 and print it again unchanged, and cover a time-only value with an offset. A value with no offset, with and without a fraction, must still give the default-zone instant and print no suffix. Finally, "+5", "+05:75" and "+ab:cd" after the seconds should each raise JsonSyntaxException.

@@ -2,7 +2,9 @@
  * Extends Date with an optional time zone and reads and writes it as text through Gson. toString
  * prints local time plus a +HH:mm offset when a zone is set. The deserializer parses that form
  * back and stores a SimpleTimeZone built from the offset, so a later toString gives the same
- * offset. Values without an offset are read in the default zone.
+ * offset. It also reads the other ISO 8601 spellings of an offset (Z, +HHmm and +HH), after a
+ * full date and time or a time alone. A fraction of a second is accepted but dropped. Values
+ * without an offset are read in the default zone.
  */
 package com.qualalix.core_sdk;
 
@@ -19,8 +21,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTime extends Date
 {
@@ -95,31 +100,39 @@
 	
 	public static class DateTimeDeserializer implements JsonDeserializer<DateTime>
 	{
+		/**
+		 * Splits a value after its seconds: group 1 is the text up to and including them, group 2
+		 * is whatever follows them and an optional fraction.
+		 */
+		private static final Pattern kTimeAndTail = 
+				Pattern.compile("(.*?\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,]\\d+)?(.*)");
+		
+		/**
+		 * +HH:mm, +HHmm or +HH: group 1 is the sign, group 2 the hours and group 3 the minutes,
+		 * which is null for +HH.
+		 */
+		private static final Pattern kSignedOffset = 
+				Pattern.compile("([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
+		
 		@Override
 		public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 		{
 			String jsonStr = json.getAsString();
 	       
 			DateTime date = new DateTime();
-			Integer timezoneOffset = null;
-			// Only a 25-character value with a sign at index 19 (date-time then ±HH:mm) carries an
-			// offset; any other length is parsed whole.
-			if(
-					jsonStr.length() == 25 
-					&& (jsonStr.charAt(19) == '-' || jsonStr.charAt(19) == '+')
-				)
+			TimeZone timeZone = null;
+			// A value without an offset is parsed whole; SimpleDateFormat ignores any text after
+			// the seconds.
+			Matcher timeAndTail = kTimeAndTail.matcher(jsonStr);
+			if(timeAndTail.matches())
 			{
-				String timezoneString = jsonStr.substring(19);
-				jsonStr = jsonStr.substring(0, 19);
-				int hours = Integer.parseInt(timezoneString.substring(1, 3));
-				int minutes = Integer.parseInt(timezoneString.substring(4, 6));
-				
-				// e.g. +05:30 gives 18000000 + 1800000 = 19800000 ms, negated for a leading minus.
-				timezoneOffset = Integer.valueOf(hours * 60 * 60 * 1000);
-				timezoneOffset += minutes * 60 * 1000;
-				
-				if(timezoneString.charAt(0) == '-')
-					timezoneOffset = -timezoneOffset;
+				Integer timezoneOffset = ParseOffset(timeAndTail.group(2));
+				if(timezoneOffset != null)
+				{
+					jsonStr = timeAndTail.group(1);
+					timeZone = CreateTimeZone(timezoneOffset);
+					date.SetTimeZone(timeZone);
+				}
 			}
 	        
 			try
@@ -127,16 +140,8 @@
 		        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", 
 		        		LocaleUtility.GetLocale());
 				
-				if(timezoneOffset != null)
-				{
-			    	// SimpleTimeZone needs an ID, so the first ID listed for that raw offset is
-			    	// used; the offset itself comes from timezoneOffset.
-			    	String[] availableIds = TimeZone.getAvailableIDs(timezoneOffset);
-			    	TimeZone tz = new SimpleTimeZone(timezoneOffset, availableIds[0]);
-			    	
-					format.setTimeZone(tz);
-					date.SetTimeZone(tz);
-				}
+				if(timeZone != null)
+					format.setTimeZone(timeZone);
 		        
 				date.setTime(format.parse(jsonStr).getTime());
 			} 
@@ -150,14 +155,8 @@
 			        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", 
 			        		LocaleUtility.GetLocale());
 					
-					if(timezoneOffset != null)
-					{
-				    	String[] availableIds = TimeZone.getAvailableIDs(timezoneOffset);
-				    	TimeZone tz = new SimpleTimeZone(timezoneOffset, availableIds[0]);
-				    	
-						format.setTimeZone(tz);
-						date.SetTimeZone(tz);
-					}
+					if(timeZone != null)
+						format.setTimeZone(timeZone);
 			        
 					date.setTime(format.parse(jsonStr).getTime());
 				}
@@ -170,6 +169,51 @@
 			}
 			
 			return date;
+		}
+		
+		/**
+		 * Reads the text after the seconds as an offset from UTC in milliseconds. Returns null when
+		 * it is neither Z nor starts with a sign, and so is no offset.
+		 */
+		private static Integer ParseOffset(String text)
+		{
+			if(text.equalsIgnoreCase("Z"))
+				return 0;
+			
+			if(!text.startsWith("+") && !text.startsWith("-"))
+				return null;
+			
+			// Ignoring a broken offset would give a wrong instant, so it counts as malformed input.
+			Matcher signedOffset = kSignedOffset.matcher(text);
+			if(!signedOffset.matches())
+				throw new JsonSyntaxException("Unreadable UTC offset: " + text);
+			
+			int hours = Integer.parseInt(signedOffset.group(2));
+			int minutes = 0;
+			if(signedOffset.group(3) != null)
+				minutes = Integer.parseInt(signedOffset.group(3));
+			
+			// e.g. +05:30 gives 18000000 + 1800000 = 19800000 ms, negated for a leading minus.
+			int offset = hours * 60 * 60 * 1000 + minutes * 60 * 1000;
+			if(signedOffset.group(1).equals("-"))
+				offset = -offset;
+			
+			return offset;
+		}
+		
+		private static TimeZone CreateTimeZone(int offset)
+		{
+			// SimpleTimeZone needs an ID, so the first ID listed for that raw offset is used; the
+			// offset itself comes from the argument.
+			String[] availableIds = TimeZone.getAvailableIDs(offset);
+			if(availableIds.length > 0)
+				return new SimpleTimeZone(offset, availableIds[0]);
+			
+			// Offsets used only during daylight saving, e.g. -02:30, are no zone's raw offset.
+			int totalMinutes = Math.abs(offset) / (60 * 1000);
+			String id = String.format(Locale.US, "GMT%s%02d:%02d", 
+					offset < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+			return new SimpleTimeZone(offset, id);
 		}   
 	}
 }
